When the tracked finger is missing from a touch event, reading its x or y coordinate falls back to the first finger only because any exception at all is caught. A foreseeable case is handled as a failure, and a genuine fault would be silently turned into another finger's position. Keep the fallback for a finger that is not in the event, but let any other error surface.

Both getX and getY ask the event for the coordinate at activePointerIndex inside a try block, and a catch of Exception answers with the no-argument read, which is the first pointer. The only failure this is meant for is an index that does not fit the event, as the comment in getX says. That condition is easy to know beforehand: the index has to be at least 0 and below the event's pointer count. Nothing about it needs an exception.

The catch is also far wider than its purpose. If the read at a perfectly valid index failed for some other reason, the method would return the first pointer's position as though nothing had happened, and the drag would probably jump to another finger with no trace of why. The AppMethodBeat.o call sits inside the try as well, so a failure there would lead to a second call with the same number from the catch.

Take an event with a single pointer at x 120 and activePointerIndex at -1. Today ev.getX(-1) throws, the catch runs and 120 comes back. With a range check the index is rejected first and 120 comes back with no exception raised. With two pointers at 120 and 300 and an index of 1, both forms return 300. With index 1 and only one pointer, both return 120 again. The difference shows only when a read at a valid index throws: today the caller gets 120, afterwards it gets the exception.

I considered narrowing the catch to IllegalArgumentException, which is what the platform throws for a bad index. That would stop most of the masking, but it still builds and throws an exception for a situation we expect, possibly on every move event while the pointer is absent. It would also keep two exit paths, each with its own AppMethodBeat.o call. Forcing the index to 0 wherever it is set is another option, but these two methods would then rely on every writer of the field behaving, and an index kept from one event could still be too large for another. Checking against the very event being read is the safer spot. getPointerCount belongs to the same multi-touch API as the indexed getX, so it should ask nothing more of the platform level.

The two methods need the same condition, because a mismatch could pair the x of one finger with the y of another. If an unexpected exception does escape, AppMethodBeat.o is not reached for that call; I accept that, since the error itself is what matters then. A test should pin down index -1, an index equal to the pointer count, and the last valid index, for both axes, and check that an exception thrown by a read at a valid index reaches the caller.

@@ -276,18 +276,13 @@
                 return (Float) result.result;
             }
             AppMethodBeat.i(35992);
-            // When the index is not valid for this event, the thrown exception falls back to the
-            // first pointer's coordinate.
-            try {
-                float x = ev.getX(activePointerIndex);
-                AppMethodBeat.o(35992);
-                return x;
-
-            } catch (Exception e) {
-                float x = ev.getX();
-                AppMethodBeat.o(35992);
-                return x;
-            }
+            // The index is -1 when the active pointer is not part of the event; that, or any other
+            // index outside this event, falls back to the first pointer's coordinate.
+            final boolean hasActivePointer = activePointerIndex >= 0
+                    && activePointerIndex < ev.getPointerCount();
+            float x = hasActivePointer ? ev.getX(activePointerIndex) : ev.getX();
+            AppMethodBeat.o(35992);
+            return x;
         }
 
         @Override
@@ -297,15 +292,12 @@
                 return (Float) result.result;
             }
             AppMethodBeat.i(35994);
-            try {
-                float y = ev.getY(activePointerIndex);
-                AppMethodBeat.o(35994);
-                return y;
-            } catch (Exception e) {
-                float y = ev.getY();
-                AppMethodBeat.o(35994);
-                return y;
-            }
+            // Same condition as in getX, so both coordinates always come from the same pointer.
+            final boolean hasActivePointer = activePointerIndex >= 0
+                    && activePointerIndex < ev.getPointerCount();
+            float y = hasActivePointer ? ev.getY(activePointerIndex) : ev.getY();
+            AppMethodBeat.o(35994);
+            return y;
         }
 
         @Override
